When an ad's main image or icon fails to load, the ad log says nothing, so an ad with a blank media area or missing icon cannot be explained. Record each failure with enough detail to identify the campaign, the address and the cause. Ad display must not change.

The main image request already has a Glide listener, but its onLoadFailed receives a GlideException and the model and simply returns false, so everything it knows is dropped. The icon request is worse off: it goes straight from load to into with no listener, so this code never learns that it failed. Glide probably writes its own warning to the system log, but that would not name the campaign or sit alongside our ad messages.

I want both failures to go through AdLog.debug2 with TAG, as the renderer's other messages do. Each line carries the app name, the model, which is the URL passed to load, and the exception. The boolean from render is no substitute. The caller returns it directly, and an image load normally finishes after that value has been handed back, so a late failure cannot be reflected there. Sharing one listener class between the two requests is tempting, but the main image's listener probably has work of its own on success, so a small separate listener for the icon is simpler.

Take a campaign named Chess whose icon URL is icon.png and cannot be fetched. Today the ad log gets nothing about it. With the change it gets "icon load failed: Chess | url: icon.png | cause: " followed by the exception text. The same failure on the main image starts with "main image load failed: " instead. The exception is nullable, so I join it to the string rather than call a method on it; a null one reads "cause: null" and cannot throw inside the callback.

The return values are what matter for display. Both methods of the icon listener have to return false, so that Glide still sets the drawable on success and still runs its own failure handling; the main image's failure method keeps returning false. A test should call each failure callback with and without an exception, checking for one message and a false result, and check that a successful icon load logs no failure and also returns false.

@@ -88,6 +88,9 @@
 
                             @Override
                             public boolean onLoadFailed( @Nullable @org.jetbrains.annotations.Nullable GlideException e,  Object model,  Target<Drawable> target, boolean isFirstResource) {
+                                AdLog.debug2(TAG, "main image load failed: " + campaign.getAppName()
+                                        + " | url: " + model
+                                        + " | cause: " + e);
                                 return false;
                             }
                         }).into(imageView);
@@ -110,6 +113,21 @@
                 iconLayout.addView(imageView,adIconLayoutParams);
                 Glide.with(imageView)
                         .load(campaign.getIconUrl())
+                        // Only logs failures. Returning false leaves the icon itself to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                AdLog.debug2(TAG, "icon load failed: " + campaign.getAppName()
+                                        + " | url: " + model
+                                        + " | cause: " + e);
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
 
